Tapping one of the phone numbers on the contact screen does nothing at all when the app lacks the call permission. The app never asks for the permission, gives no message and offers no other way to reach the number. On current Android versions that permission is off until the user grants it, so for most users the numbers are dead text. A tap should ask for the permission when it is missing and, once granted, place the call to the tapped number. If the user refuses, or the permission cannot be asked for, the tap should still open the phone's dialer with that number filled in.

Today each of the three phone views, tv_phone_no, tv_mobile1 and tv_mobile2, gets its own anonymous listener. All three bodies are the same. Each reads the view's text, builds an ACTION_CALL intent with a "tel:" URI and checks CALL_PHONE through ActivityCompat.checkSelfPermission. When the result is anything other than PERMISSION_GRANTED, the handler returns. It starts nothing, shows nothing and requests nothing. Only a granted permission leads to startActivity. The comment above the first listener says so outright: the tap returns with no call and no prompt.

The cause is that the check is treated as final. CALL_PHONE is a dangerous permission. From Android 6.0 on it must be granted at runtime, and nothing in these handlers ever asks for it. So unless the user has gone into system settings and enabled it, every tap on a number falls into that early return. The screen's main job is to let someone reach the business, and that path is broken.

I want the tap to always lead somewhere useful. If CALL_PHONE is granted, it calls directly, as it does now. If it is missing and the platform supports asking, it asks and remembers which number was tapped, so the call can follow a grant. If the user refuses, or on an old platform where runtime requests do not exist, it opens ACTION_DIAL with the number filled in. The dialer intent needs no permission, and the user presses the call button themselves.

The triplicated listeners make this worse, because every bit of new logic would have to be written three times. The handlers differ only in which view they read, and onClick already receives the tapped view. So I collapse them into one View.OnClickListener that casts v to TextView, reads its text and passes it to a new private method, call_number. The same listener instance is set on all three views. Each tap still uses the text of the view that was tapped, exactly as before.

call_number makes the three-way decision. If checkSelfPermission reports granted, it goes straight to start_call. Otherwise, if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it stores the number in a new field, pending_call_number, and calls the fragment's own requestPermissions with the REQUEST_CALL_PHONE code. On anything older, it calls start_call, which will pick the dialer. That needs an import of android.os.Build.

I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions, which the existing import would also allow. The class extends the framework android.app.Fragment. Its requestPermissions routes the answer back to this fragment's onRequestPermissionsResult, while the ActivityCompat variant would deliver it to the host activity. That is probably Act_Home, which I would have to touch and which knows nothing about the pending number. The framework method only exists from API 23, so the SDK check guards it. Below 23, CALL_PHONE is an install-time grant anyway, so a missing permission cannot be fixed by asking.

start_call does the actual launch. It checks CALL_PHONE again and builds an ACTION_CALL intent when granted, ACTION_DIAL otherwise, with the same "tel:" + phn data as today. The try/catch with Log.w("Error", e) stays as it was, so a malformed number or a missing dialer app is only logged. Keeping the permission check inside the same method that starts ACTION_CALL also keeps lint's missing-permission check satisfied, as the old handlers did. If the permission is revoked between the prompt and the launch, the method simply falls back to the dialer.

onRequestPermissionsResult reacts only to REQUEST_CALL_PHONE. It takes the pending number and clears the field before anything else, so a stale number can never be replayed by a later answer. The platform reports a dismissed prompt with empty result arrays. I treat that as "no answer" and do nothing, rather than pushing the user into the dialer after they backed out. A detached fragment also returns early, the same way the Volley listeners bail out when getActivity() is null. In every other case it calls start_call. A grant becomes ACTION_CALL, a refusal becomes ACTION_DIAL, and because start_call re-checks the permission, the result arrays do not need inspecting. I do not call super here. The framework fragment's version does nothing, and the call would only add an API-level warning.

While the system permission dialog is up, the activity can be recreated, for example on rotation. The FragmentManager probably restores this fragment and delivers the answer to the restored instance, but a plain field would be null by then. So onSaveInstanceState writes pending_call_number under KEY_PENDING_CALL, after the existing mapView.onSaveInstanceState call. onCreateView reads it back from savedInstanceState right after user_id is loaded. A null value saves and restores as null, which means "no request open". Both constants are private and local to this class, so nothing outside depends on them.

Take a tap on tv_mobile1 showing, say, 9876543210, on a recent device where CALL_PHONE has never been granted. Today checkSelfPermission returns denied, the handler returns, and the user sees no reaction at all. Afterwards, the system prompt appears and pending_call_number holds "9876543210". Granting starts ACTION_CALL with tel:9876543210. Denying opens the dialer with tel:9876543210 filled in, and dismissing the prompt leaves things as they are with the field cleared.

On a device where the permission was already granted, the visible behaviour is the same as today. A tap on tv_phone_no goes through call_number, finds the grant, and start_call launches ACTION_CALL with that view's text. If the user previously refused with "don't ask again", requestPermissions answers at once with a denial and the dialer opens. No dialog loops and no repeated prompts.

The rest of the screen is untouched. The three email listeners, the submit validation, submit_message, the map setup and the lifecycle forwarding to mapView behave exactly as before. The comment that described the silent early return goes away together with the listeners it described. The new methods carry comments describing the request-then-dialer flow, and the header comment's "tap handlers that dial the listed phone numbers" stays true.

A test should pin down several cases. With the permission granted, each of the three views starts ACTION_CALL carrying its own text. With it denied on API 23+, a tap triggers a request with REQUEST_CALL_PHONE and stores the number. A granted result starts ACTION_CALL for the stored number. A denied result starts ACTION_DIAL for the stored number. An empty result array starts nothing and clears the field. A saved and restored instance state keeps the pending number. It is also worth checking that a result with an unrelated request code leaves pending_call_number alone.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -94,6 +95,18 @@
      * not called.
      */
     private Class_ConnectionDetector cd;
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which a number waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * The number tapped while CALL_PHONE was being requested; null when no request is open.
+     */
+    private String pending_call_number;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +122,12 @@
         // non-null when nothing is stored, so getParams never puts a null value into the form.
         SharedPreferences sp = getActivity().getSharedPreferences("ASHWAMEDH", Context.MODE_PRIVATE);
         user_id = sp.getString("user_id", "");
+
+        // A number tapped before the activity was recreated may still be waiting for the
+        // permission answer, which is delivered to the restored fragment.
+        if (savedInstanceState != null) {
+            pending_call_number = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         // connection detector class
         cd = new Class_ConnectionDetector(getActivity());
@@ -153,58 +172,17 @@
 
         iv_phone_contact = (ImageView) myview.findViewById(R.id.iv_phone_contact);
 
-        // Dials the number shown in the view directly with ACTION_CALL. If CALL_PHONE is not
-        // granted, the tap returns with no call and no prompt. Any exception, such as one from a
-        // malformed number, is only logged.
-        tv_phone_no.setOnClickListener(new View.OnClickListener() {
+        // The three numbers share one handler. Each tap passes the text of the tapped view to
+        // call_number, which calls directly when CALL_PHONE is granted, asks for it otherwise and
+        // falls back to the dialer when it is refused or cannot be asked for.
+        View.OnClickListener call_listener = new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    String phn = tv_phone_no.getText().toString();
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phn));
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Log.w("Error", e);
-                }
-            }
-        });
-
-        // Uses the same dialing flow as tv_phone_no, with the text of tv_mobile1.
-        tv_mobile1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    String phn = tv_mobile1.getText().toString();
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phn));
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Log.w("Error", e);
-                }
-            }
-        });
-
-        // Uses the same dialing flow as tv_phone_no, with the text of tv_mobile2.
-        tv_mobile2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    String phn = tv_mobile2.getText().toString();
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phn));
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Log.w("Error", e);
-                }
-            }
-        });
+                call_number(((TextView) v).getText().toString());
+            }
+        };
+        tv_phone_no.setOnClickListener(call_listener);
+        tv_mobile1.setOnClickListener(call_listener);
+        tv_mobile2.setOnClickListener(call_listener);
 
         // Builds an ACTION_SEND text message addressed and copied to the shown address, with a
         // fixed subject and body, and opens a chooser. If starting the chooser throws, a toast
@@ -322,6 +300,55 @@
         // ready.
         mapView.getMapAsync(this);
 
+    }
+
+    /**
+     * Calls phn directly when CALL_PHONE is granted. Otherwise, on Android 6.0 and later, the
+     * number is kept and the permission is requested, and onRequestPermissionsResult finishes the
+     * call. On older versions a missing permission cannot be asked for, so the dialer opens.
+     */
+    private void call_number(String phn) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            start_call(phn);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pending_call_number = phn;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            start_call(phn);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for phn when CALL_PHONE is granted, and ACTION_DIAL otherwise, which
+     * opens the dialer with the number filled in and needs no permission. Any exception, such as
+     * one from a malformed number, is only logged.
+     */
+    private void start_call(String phn) {
+        try {
+            boolean can_call = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            Intent callIntent = new Intent(can_call ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + phn));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            Log.w("Error", e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phn = pending_call_number;
+        pending_call_number = null;
+        // An empty result means the prompt was dismissed without an answer, and a detached
+        // fragment cannot start an activity; both leave the tap without a call.
+        if (phn == null || grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        // start_call checks the permission again, so a grant places the call and a refusal
+        // opens the dialer.
+        start_call(phn);
     }
 
     /**
@@ -462,6 +489,8 @@
         // Forwarded so the map's state goes into the bundle that onViewCreated later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the CALL_PHONE answer.
+        outState.putString(KEY_PENDING_CALL, pending_call_number);
     }
 
     @Override
